The Float conversion accepts far more string input than a number written in an expression should. "NaN", "Infinity", hexadecimal text such as "0x1p3", and values with a trailing d or f suffix are all turned into floats. Text like "1e400", or a very large decimal value, silently becomes infinity. Those values then spread through every later calculation.

Float should accept only plain decimal text, still ignoring surrounding whitespace. It should reject anything else with the existing "not a recognisable float" message. Any string or decimal operand whose result is not a finite number should fail with a clear out-of-range error.

Today the string branch of `callFunction` hands the operand's text straight to `Double.parseDouble`. It rewraps a `NumberFormatException` in an `ExpressionException` that names the value. The comment beside it already admits the consequence: the call trims whitespace and accepts "NaN" and "Infinity". It also accepts hexadecimal floating-point literals and the Java type suffixes d, D, f and F, so "1.5f" becomes 1.5 and "0x1p3" becomes 8.0. None of these is a number a user types into an expression. They are artefacts of Java's literal grammar, and the function's own description only speaks of numbers like "123.123".

The second gap is range. `Double.parseDouble("1e400")` does not throw; it returns positive infinity, and the branch wraps that in a `FloatData`. The decimal branch (type 14) goes through `getAsFloat`. For a value beyond the double range that probably ends up as infinity too, the same way the static `BigDecimal` overload's comment describes for `doubleValue`. An infinite or NaN float is worse than an error, because later arithmetic carries it along silently and comparisons against NaN other than != are always false.

So the string input needs two checks. The text has to be a plain decimal number before it is parsed, and the parsed value has to be finite afterwards. For the decimal branch only the second check makes sense, because the value is already a number.

For the shape check I want a precompiled `java.util.regex.Pattern` held in a private static final field. It is the standard library, it needs one new import, and it states the accepted grammar in one place. The grammar is an optional sign, then either digits with an optional dot and optional further digits, or a dot followed by digits, then an optional exponent made of e or E, an optional sign and digits. That keeps everything `parseDouble` accepts for ordinary input, including "+1.5", ".5", "5." and "1.2E3". It turns away NaN, Infinity, hex and suffixes. Java's `\d` matches only ASCII digits by default, so no exotic digit characters slip through.

I considered the alternative of keeping `parseDouble` and afterwards testing the result with `isNaN` and `isInfinite`. That alone would catch "NaN" and "Infinity" but not "1.5f" or "0x1p3", which parse to perfectly finite values. So the finite check cannot replace the shape check. I also considered a `BigDecimal` constructor as the validator. It rejects suffixes and hex, but it does not trim, and it would mean converting twice. The regex plus `parseDouble` is simpler and keeps the existing parsing path.

Whitespace behaviour has to stay. The current comment promises that " 1.5" gives 1.5. I trim the text first with `String.trim`, which strips the same characters at or below the space character that `parseDouble` strips. Then I match the pattern against the trimmed text and parse it. The error messages keep using the untrimmed `sValue`, exactly as the current message does, so a user sees what they passed in. The message for unrecognised text stays character for character "FLOAT函数的参数'…'不是可识别的浮点数。". An empty or blank string fails the pattern and gets that same message, which is what it gets today through the `NumberFormatException`.

The `try`/`catch` around `parseDouble` becomes defensive once the pattern has matched. Any text the pattern accepts is valid for `parseDouble`. I keep the catch anyway with the same message, because it costs nothing and guards against the pattern and the parser ever drifting apart. The old `double d = 0;` initialisation goes away. The variable is assigned inside the try, and the catch always throws, so the compiler still sees it as definitely assigned.

Range is handled by a small private static helper, `checkFinite`, next to `callFunction`. It throws an `ExpressionException` when the double is NaN or infinite and otherwise returns it. It takes the source text so the message can say which value was out of range, in the same phrasing style as the existing messages: "FLOAT函数的参数'…'超出浮点数的表示范围。". Both the string branch and the decimal branch call it.

In the decimal branch I pull `getAsFloat()` into a local, pass it through `checkFinite`, and use `getAsString()` for the message text. `getAsString` is already called on the operand elsewhere in the method. The case body gets its own braces like the string case, so the local does not leak into the switch. The existing remark about losing digits stays true and gets one more sentence about the range check.

Some paths stay as they are. Underflow is not an error: "1e-400" is well-formed text that parses to 0.0, and a tiny decimal rounds to zero. A value that small really is zero at double precision, and rejecting it would be surprising. The integer branch cannot overflow. The type-1 branch, which returns the operand unchanged, keeps doing so. The static overloads for int, double and `BigDecimal` are outside this change. They return a plain double without a checked exception, and making them throw would change a signature other code may compile against. The file header comment currently says they "do the same" as `callFunction`. With the new checks that would be false, so the header has to describe the string grammar and the finite check and say the static overloads convert without them.

Some examples. Under the current lines, Float("NaN") yields a FloatData holding NaN. With the change it throws "FLOAT函数的参数'NaN'不是可识别的浮点数。". Float("1e400") currently yields positive infinity. Afterwards it passes the pattern, parses to infinity, and `checkFinite` throws "FLOAT函数的参数'1e400'超出浮点数的表示范围。". Float("1.5f") gives 1.5 today and is rejected as unrecognised afterwards. Float(" 2.5 ") gives 2.5 both before and after.

A test should cover each branch of the new rules. Plain forms should still convert: "123.123", "-1", "+.5", "5.", "1E3" and " 1.5 ". "NaN", "Infinity", "-Infinity", "0x1p3", "1.5d", "1.5f", "" and "   " should all produce the unrecognised message, with the original text quoted. "1e400" and "-1e400" should produce the range message. "1e-400" should give 0.0. A decimal operand far beyond the double range, such as 1E+400, should produce the range message rather than an infinite float, while an ordinary decimal like 123.123 still converts.

@@ -1,8 +1,9 @@
 /*
  * Converts one operand into FloatData: judgeResultType reports code 1 for accepted types,
- * callFunction dispatches on the computed value's dataType and parses strings as doubles, and the
- * SQL form only brackets the operand. The static overloads do the same for plain int, double and
- * BigDecimal values.
+ * callFunction dispatches on the computed value's dataType, parses strings as plain decimal
+ * numbers and rejects any string or decimal value that does not give a finite double, and the
+ * SQL form only brackets the operand. The static overloads convert plain int, double and
+ * BigDecimal values without these checks.
  */
 package com.cyvonia.expression.functions.num;
 
@@ -16,11 +17,19 @@
 import com.cyvonia.expression.nodes.NodeList;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 数值函数 Float
  */
 public final class Float extends Function {
+
+	/**
+	 * Text accepted as a float: an optional sign, digits with an optional decimal point, and an
+	 * optional exponent. Double.parseDouble also takes "NaN", "Infinity", hex values and d/f
+	 * suffixes, none of which is a number as written in an expression.
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * 构造函数
@@ -72,30 +81,53 @@
 			case 2:
 				{
 					// 当结点为字符串型时，判断其是否可识别为浮点数
-					double d = 0;
 					String sValue = subData0.getAsString();
+					// Surrounding whitespace is ignored, so " 1.5" gives 1.5, but only plain
+					// decimal text is accepted: empty text, "NaN", "Infinity", hex values and
+					// d/f suffixes are reported as unrecognised with the value in the message.
+					String text = sValue.trim();
+					if (!DECIMAL_TEXT.matcher(text).matches()) {
+						throw new ExpressionException ("FLOAT函数的参数'" + sValue + "'不是可识别的浮点数。");
+					}
+					double d;
 					try {
-						// Double.parseDouble trims surrounding whitespace and accepts "NaN" and
-						// "Infinity", so " 1.5" gives 1.5; empty or other text throws and is
-						// rewrapped with the value in the message.
-						d = Double.parseDouble (sValue);
+						d = Double.parseDouble (text);
 					} catch (NumberFormatException e) {
 						throw new ExpressionException ("FLOAT函数的参数'" + sValue + "'不是可识别的浮点数。");
 					}
-					result = new FloatData (d, subData0.maxDouble);
+					// Text such as "1e400" is well formed but overflows to infinity.
+					result = new FloatData (checkFinite(d, sValue), subData0.maxDouble);
 					
 					break;
 				}
 			case 14:
-				// Going through getAsFloat can drop digits the BigDecimal held, since a double
-				// keeps only about 15 to 17 significant digits.
-				result = new FloatData (subData0.getAsFloat(), subData0.maxDouble);
-				break;
+				{
+					// Going through getAsFloat can drop digits the BigDecimal held, since a double
+					// keeps only about 15 to 17 significant digits. A value beyond the double
+					// range would become infinity and is rejected instead.
+					double d = subData0.getAsFloat();
+					result = new FloatData (checkFinite(d, subData0.getAsString()), subData0.maxDouble);
+					break;
+				}
 			default:
 				throw new ExpressionException("FLOAT函数无法处理传入的参数类型！");
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 检查转换结果是否为有限的浮点数
+	 * @param d 转换结果
+	 * @param source 原始值的文本，用于错误信息
+	 * @return 有限的转换结果
+	 * @throws ExpressionException 结果为无穷大或非数值时
+	 */
+	private static double checkFinite(double d, String source) throws ExpressionException {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new ExpressionException ("FLOAT函数的参数'" + source + "'超出浮点数的表示范围。");
+		}
+		return d;
 	}
 
 	/** 数据机算方法 @param d 操作数 @return 运算结果 */
